Every image a user picks is copied into the user image directory and appended to this list. Nothing ever drops old entries: the list keeps growing and the copied files stay on disk until the user removes each one by hand. I want an optional upper bound on how many user images the adapter keeps. When an add pushes the count past the bound, the images furthest from the fixed resource item should go, together with their copied files. The selected image and the resource item must always stay. By default there is no bound, so current behaviour is unchanged.

The adapter keeps a fixed resource image at index 0 and user images after it. `addImage` copies the picked file with `StorageDirectories.copyToUserImageDir`, wraps it in a `QuadraticImageBean` and inserts it with `addData(position, bean)`. Through `addImageAfterFirst`, and so through `addSelectedImage`, the position is always 1. The newest image therefore sits right after the resource item, and older ones drift towards the end of the list.

Nothing in the add path ever takes anything out. Each call grows the data by one and leaves one more copied file in the user image directory. The host adapter calls `addSelectedImage(file)` each time the user supplies a picture, so repeated use builds a long strip and an ever-growing folder. The copied file is only deleted through `StorageDirectories.deleteFaceFile` when an item is explicitly removed.

The wanted outcome is a setting on the adapter: keep at most N user images. Zero, the default, means no limit. Keeping the default unbounded matters because existing callers must keep getting exactly what they get today. They never touch the new setting, so `addImage` must behave the same when it is off. I store the bound in a plain int field, `maxUserImages`, next to `selectedPosition`. I clamp negative input to 0 in the setter, so zero is the only "off" value and the comparisons stay simple.

The eviction order follows from where `addImageAfterFirst` inserts. Since new images go in at 1, the items at the highest indexes are the oldest. Removing from the tail gives the least surprising result. `addImage` also accepts an arbitrary position, so "oldest" is only true for the usual path. For that reason the comments say "furthest from item 0" rather than claiming age.

Two items must never be evicted. The first is item 0, the drawable resource, whose bean holds an Integer rather than a File. Passing it to `deleteFaceFile` would fail the cast, and the item is meant to be permanent anyway. The second is the item at `selectedPosition`. After `addImage` that is always the freshly inserted item, even when `isSelected` is false, as the existing comment explains. Evicting it would leave the index pointing at whatever slid into its place and drop the image the user just added.

I put the removal logic in one private helper, `trimUserImages`, and call it from two places. The first is the end of `addImage`, after `selectedPosition = position`. The second is `setMaxUserImages`, so lowering the bound on a populated list takes effect at once instead of waiting for the next add. The helper walks an index down from `getData().size() - 1`. It stops when the count of user images, `getData().size() - 1`, is no longer above the bound, or when the index reaches 0. If the index equals `selectedPosition`, the helper skips that item. Otherwise it deletes the file, calls `removeAt(index)` and, when the removed index lies below `selectedPosition`, decrements `selectedPosition`.

Walking downwards keeps the bookkeeping simple. Removing at `index` shifts only the items after it, and those have already been visited. The next candidate, `index - 1`, is therefore still the right item. Only one adjustment is needed: the selection index drops by one when a removal happens below it. That mirrors how removing an item above the selection already shifts `selectedPosition` down one place. The loop always ends, because the index shrinks every turn and the `index > 0` guard protects item 0.

An empty list needs no special case. The user count is then -1, the loop condition fails at once, and nothing is touched. A bound of 0 returns before any work. A list with only the resource item gives a count of 0, which is never above a positive bound.

I considered calling the existing public removal method in a loop instead of writing the delete-and-remove pair inline. I rejected that because the public method also carries selection fallback rules meant for a user-initiated removal. It would move the selection to index 1 if the selected item were hit, and that item is exactly what I am avoiding. Doing the two calls directly, `deleteFaceFile` and `removeAt`, gives the helper full control over the index. It also uses the same calls the file already uses in the same way.

Example one, bound 2. The list is [res, A, B] with A selected at 1. `addSelectedImage(C)` deselects index 1, inserts C at 1 to give [res, C, A, B], and sets `selectedPosition` to 1. Today the call ends there with three user images, and B's file stays on disk. With the bound, the trim sees three user images. It takes index 3, which is B and not selected, deletes B's file and removes it. The result is [res, C, A] with selection still at 1 on C.

Example two, bound 2, showing the skip. The list is [res, A, B] and `addImage(X, 3, true)` appends at the end, giving [res, A, B, X] with `selectedPosition` 3. The trim starts at index 3, which is the selection, and skips it. At index 2 it removes B. Because 2 is below 3, `selectedPosition` becomes 2. The result is [res, A, X] with X still selected at its new index 2. The flags and the index agree, which is the invariant the class header promises.

Both changes of `selectedPosition` inside the helper follow a `removeAt`, which notifies RecyclerView of the structural change itself. No extra payload notifications are needed, because no item's `isSelected` flag changes during trimming. The class header and the field comment both list what moves `selectedPosition`. Trimming now moves it too, so I extend both comments and add a paragraph in the header describing the optional cap. Otherwise the header would be incomplete.

A test should pin down several cases. With the default, adding many images never removes anything. With a bound, adding past it removes tail items and their files, leaving exactly the bound. The selected item survives even when it is at the tail, and `getSelectedPosition` still points at a bean whose image is the one selected. Item 0 survives with a bound of 1 and a selected resource item. Lowering the bound through the setter trims immediately. Negative input behaves like 0.

@@ -2,9 +2,14 @@
  * Backs a RecyclerView list of selectable images in which item 0 shows a drawable resource and
  * every later item shows an image file copied into the user image directory. One item at a time is
  * marked selected. selectedPosition tracks that item's index and is kept in step with the beans'
- * isSelected flags by addImage, removeUserImage, selectPosition and full binds. Selection changes
- * are sent as PAYLOAD_SELECT or PAYLOAD_DESELECT, so only the check mark is redrawn, not the
- * image.
+ * isSelected flags by addImage, removeUserImage, selectPosition, trimming and full binds. Selection
+ * changes are sent as PAYLOAD_SELECT or PAYLOAD_DESELECT, so only the check mark is redrawn, not
+ * the image.
+ *
+ * An optional cap limits how many user images are kept. When an add or a lower cap leaves too
+ * many, the user images furthest from item 0 are removed together with their copied files. These
+ * are the oldest ones when images are added after the first item. Item 0 and the selected item
+ * are never removed by the cap.
  */
 package com.elvivan.module.common.quadratic.adapter;
 
@@ -36,13 +41,31 @@
     public static final int PAYLOAD_DESELECT = 18;
 
     /**
-     * Index of the selected item. It starts at 0, the resource item, until a bind or an add moves
-     * it.
+     * Index of the selected item. It starts at 0, the resource item, until a bind, an add or a
+     * trim moves it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Upper bound on the number of user images kept after the resource item. 0 means no bound.
+     */
+    private int maxUserImages = 0;
 
     public QuadraticUserImageAdapter() {
         super(R.layout.item_user_image_layout);
+    }
+
+    /**
+     * Limits how many user images the list keeps. Values below 1 remove the limit. A lower limit
+     * takes effect at once and evicts user images from the end of the list.
+     */
+    public void setMaxUserImages(int maxUserImages) {
+        this.maxUserImages = Math.max(0, maxUserImages);
+        trimUserImages();
+    }
+
+    public int getMaxUserImages() {
+        return maxUserImages;
     }
 
     @Override
@@ -103,6 +126,8 @@
         // The index moves to the new item even when isSelected is false. Example: selection at 2,
         // insert at 1: item 2 is deselected and shifts to 3, and selectedPosition becomes 1.
         selectedPosition = position;
+        // The new item is at selectedPosition, so the cap never evicts the image just added.
+        trimUserImages();
     }
 
     @SingleClick
@@ -131,6 +156,32 @@
         }
     }
 
+    /**
+     * Removes user images from the end of the list, deleting their files, until no more than
+     * maxUserImages remain. Item 0 and the item at selectedPosition are skipped. Walking downwards
+     * means each removal only shifts items already visited, and selectedPosition moves down one
+     * place whenever an item below it goes. Example: cap 2, list [res, A, B, X] with X selected at
+     * 3: X is skipped, B at 2 is removed and selectedPosition becomes 2.
+     */
+    private void trimUserImages() {
+        if (maxUserImages <= 0) {
+            return;
+        }
+        int index = getData().size() - 1;
+        while (getData().size() - 1 > maxUserImages && index > 0) {
+            if (index == selectedPosition) {
+                index--;
+                continue;
+            }
+            StorageDirectories.deleteFaceFile((File) getItem(index).image);
+            removeAt(index);
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
+            index--;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
